When the recommended feed loads more, each page is appended whole, even if it contains posts that are already in the list. A recommendation feed can easily repeat itself between pages, so the reader may scroll past the same post twice.

Appending should skip posts that are already shown and leave the existing rows as they are. If a page brings only repeats, the feed should go on to the following page by itself, so that a load-more tap is not wasted. It should do this at most three times per request and then offer load-more again. Pull-to-refresh should keep replacing the list as it does today.

The observer on `uiState` has two branches that append. The `isLoadMoreEnd` branch and the final `else` both pass `isSuccess` straight to `adapter.addData`, so every post in a page becomes a new row whatever the list already holds. Nothing at this point compares the incoming `posts_id` values with the rows on screen. The model could filter repeats before it emits, but the fragment does not rely on that anywhere, and the fragment owns the list that the reader sees.

A recommendation feed is where this matters. The ranking probably shifts between two requests, so a post near the end of one page can turn up again in the next. Two rows for one post look careless. They also weaken the handlers that address a post by id, because a like flag would then have two rows to keep in line.

Take a list holding posts 1, 2 and 3, and a following page with 3 and 4. At present `addData` receives both posts, and the list becomes 1, 2, 3, 3, 4. With the filter, only post 4 is passed on, and the list becomes 1, 2, 3, 4. The row for post 3 stays the one that was already there. That is deliberate: the reader may have just tapped like on it, and the incoming copy could carry an older `is_zan` value.

I do the filtering in one helper, `addUnseenPosts`, which both append branches call. It collects the ids in `adapter.data` into a mutable set and keeps a post only when `seenIds.add` returns true. Because the set grows during the filtering, a post that appears twice within the same page is also kept only once. The order of the remaining posts does not change. The refresh path already has a diff callback, but it uses `setDiffNewData` to replace the list. Using that for appends would mean rebuilding the full list for every page just to drop a few posts, so a plain filter suits an append better.

Filtering alone creates a new awkward case. If the list holds 1, 2 and 3 and the page is 2 and 3, nothing is added, and `loadMoreComplete` would simply put the footer back. Automatic load-more is switched off on this adapter, so the reader would tap, wait and see no change. For such a page I therefore ask the model for the next one and do not complete the footer yet. It should stay in its loading state until a page brings something new, the feed ends, a request fails, or the limit is reached.

That chain needs a bound, because a server that keeps returning the same posts would otherwise keep the fragment requesting for ever. `MAX_FOLLOW_UPS` is 3, so one user request leads to at most four pages, counting the first. If the fourth page is also nothing but repeats, `followUpCount` is already 3, the condition fails and `loadMoreComplete` runs. The reader can then tap again and get a fresh allowance.

The counter has to start from zero for each request that is not itself a follow-up. The first load, the retry tap and the load-more listener all make the same `getPosts(false, type)` call, so I route them through `requestNextPosts`, which resets the counter and then makes that call. The observer calls `model.getPosts` directly, because going through the helper would reset the counter each time and defeat the limit. A follow-up that fails still lands in the `isLoadMoreFail` branch and shows the failure footer.

An empty or null page is not the same as a page of repeats. Today a null `isSuccess` in the last branch adds nothing and completes the footer, and I keep that. Only a page that has posts, none of them new, triggers a follow-up. On an empty list this cannot happen, since the first post of any page is always new. When the final page holds only repeats, the end footer still shows and no further request goes out.

One thing still has to be checked in `PostListModel`: the follow-up is issued from inside the observer, while the state is being delivered. If `getPosts` ignores calls while a load is marked as running, that mark must be cleared before the state is emitted. Otherwise the follow-up is dropped and the footer keeps loading.

Tests should pin down the overlap case above, a page that repeats a post within itself, and a final page made up only of repeats. They should also cover a run of repeat-only pages, checking that exactly three follow-ups go out before the footer completes, and that the next tap starts counting again from zero. A null page and an empty page should each complete the footer without another request.

@@ -2,7 +2,9 @@
  * Shows the recommended posts feed in a RecyclerView, fed by a PostListModel. The first load,
  * retry taps and load-more requests call getPosts(false, type), and a HomeRefreshEvent calls
  * getPosts(true, type). The observed uiState then either replaces the list through a diff or
- * appends a page, and sets the load-more footer to match. Row taps open detail, user and topic
+ * appends the posts of a page that are not in the list yet, and sets the load-more footer to
+ * match. A page of nothing but repeats makes the fragment request the next page by itself, up to
+ * a limit. Row taps open detail, user and topic
  * screens through ARouter, or toggle subscribe and like through the view model. EventBus handlers
  * bring subscribe and like flags in line with changes made outside this list.
  */
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Number of pages requested automatically since the last first load, retry or load-more
+     * request, because the page before them held only posts that were already in the list.
+     */
+    private var followUpCount = 0
+
+    companion object {
+        /**
+         * Upper limit for followUpCount, so that a feed that keeps repeating itself is not
+         * requested for ever.
+         */
+        private const val MAX_FOLLOW_UPS = 3
+    }
+
     override fun getLayoutId() = R.layout.fragment_post_home
 
     override fun initVM() = PostListModel()
@@ -67,21 +83,30 @@
         // receiving states after the view goes away.
         model.uiState.observeForever {
             // Checks run in order: refresh replaces the whole list; a final page still appends its
-            // items before the end footer shows; a failure only changes the footer; anything else
-            // appends and completes.
+            // unseen items before the end footer shows; a failure only changes the footer; anything
+            // else appends its unseen items and completes, or asks for the next page if it held
+            // only repeats.
             if (it.isRefresh) {
                 // A null isSuccess is passed on as null rather than skipped, unlike in the append
                 // branches.
                 adapter.setDiffNewData(it.isSuccess?.toMutableList())
                 adapter.loadMoreModule.loadMoreComplete()
             } else if (it.isLoadMoreEnd) {
-                it.isSuccess?.let { it1 -> adapter.addData(it1) }
+                it.isSuccess?.let { it1 -> addUnseenPosts(it1) }
                 adapter.loadMoreModule.loadMoreEnd()
             } else if (it.isLoadMoreFail) {
                 adapter.loadMoreModule.loadMoreFail()
             } else {
-                it.isSuccess?.let { it1 -> adapter.addData(it1) }
-                adapter.loadMoreModule.loadMoreComplete()
+                val posts = it.isSuccess
+                // An empty page is not a page of repeats; it just completes.
+                val onlyRepeats = !posts.isNullOrEmpty() && addUnseenPosts(posts) == 0
+                if (onlyRepeats && followUpCount < MAX_FOLLOW_UPS) {
+                    // The footer is left loading until a later state settles it.
+                    followUpCount++
+                    model.getPosts(false, type)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
         }
 
@@ -103,11 +128,11 @@
             View.OnClickListener {
 
                 // Retry uses the same non-refresh call as load-more and the first load.
-                mViewModel.getPosts(false, type)
+                requestNextPosts()
             })
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getPosts(false, type)
+            requestNextPosts()
         }
 
         // The position read here is also sent as a string extra so the detail screen can refer
@@ -190,7 +215,29 @@
     }
 
     override fun initData() {
+        requestNextPosts()
+    }
+
+    /**
+     * Makes the non-refresh request and gives it a fresh allowance of follow-up pages.
+     */
+    private fun requestNextPosts() {
+        followUpCount = 0
         mViewModel.getPosts(false, type)
+    }
+
+    /**
+     * Appends the posts whose id is not in the list yet and returns how many were added. Rows
+     * that are already shown stay untouched.
+     */
+    private fun addUnseenPosts(posts: Collection<PostsBean>): Int {
+        val seenIds = adapter.data.map { post -> post.posts_id }.toMutableSet()
+        // add() is false for a known id, which also drops repeats within the page itself.
+        val unseenPosts = posts.filter { post -> seenIds.add(post.posts_id) }
+        if (unseenPosts.isNotEmpty()) {
+            adapter.addData(unseenPosts)
+        }
+        return unseenPosts.size
     }
 
     @Subscribe
